The in-call flag that this receiver exposes is set when the phone rings and is never cleared, so after the first incoming call every later notification is treated as arriving during a call. The phone-state handling also sends the device's stop command on every idle or off-hook broadcast, even when no reminder was shown: outgoing calls, repeated idle broadcasts and answered calls all produce stray or duplicate stops. The call state should come from the broadcast being handled, the flag should clear when the call ends, and a stop should follow only a reminder that was actually sent.

Today `sendPhoneState` first checks three gates: `MyApplication.needLogout`, the negated `MyApplication.enabledFlag`, and the stored `enablePhoneRemind` switch. It then asks `TelephonyManager` for the current call state and switches on it. On `CALL_STATE_RINGING` it sets `isCalling = true` and sends a type 2 reminder with the incoming number, or returns early when the number is empty. Every other state goes to the default branch, which sends the stop command built from `"72"` and the long zero payload.

The first defect is in the static flag. The field's own comment says this class only ever sets it to true, and nothing else in the receiver clears it. `NLService` reads `SmsOrCallBroadReceiver.isCalling` together with the global flavor check and its own phone switch. Once one call has rung, that condition therefore stays true until the process dies, and the service probably keeps applying its in-call handling to notifications long after the call has ended. The obvious moment to clear it is the transition back to idle.

The second defect is the default branch. It does not know whether a reminder is on the device, so it fires a stop for anything that is not ringing. Take an incoming call that is answered and then hung up. It produces RINGING with the number, then OFFHOOK, then IDLE. Today that gives one reminder followed by two stop commands, and `isCalling` stays true. An outgoing call produces OFFHOOK and IDLE, and today that sends two stop commands even though nothing was ever shown. A ring whose number arrives empty sends no reminder, yet the stop still follows later.

The third weakness is where the state comes from. `ACTION_PHONE_STATE_CHANGED` carries the state in `TelephonyManager.EXTRA_STATE`, but the code ignores it and queries `tm.getCallState()` at the time the receiver runs. Broadcasts are delivered asynchronously. If a RINGING broadcast is handled after the user has already answered, the manager reports OFFHOOK and the ring is treated as a hang-up. The broadcast's own extra describes the event that is actually being handled, so I read that first. I fall back to the manager only when the extra is missing or unrecognised, which keeps the old behaviour for any sender that omits it.

I put that mapping into a small private helper, `getCallState`. It turns `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` into the matching `CALL_STATE_*` ints. With ints, the existing switch on `CALL_STATE_RINGING` and its default branch keep their shape. The `TelephonyManager` lookup moves into the helper, and the debug log prints the resolved state instead of a fresh query.

For the stop command I add a private static `remindSent` flag. It is set right after either `sendCallOrSmsRemind` call in the ringing branch, whether or not the contacts permission is missing, and only after a reminder has really gone out. The early return for an empty number leaves it untouched. In the default branch the stop is sent only when the flag is set, and the flag is cleared in the same step, so exactly one stop follows each reminder. I considered comparing the new state with the previous one to suppress repeats. That would still send a stop after an outgoing call, because OFFHOOK follows IDLE there. The question the device cares about is whether something is showing, and `remindSent` answers it directly.

Clearing `isCalling` happens before the gates, not inside them. The call is over whatever the switches say. If the user turns off phone reminders during a call, or `needLogout` changes, the flag would otherwise stay true, which is the very bug being fixed. Setting it to true stays inside the gated ringing branch as before, so `NLService` sees true under the same conditions it does today. The only difference for that caller is that the flag now returns to false on idle. I keep the stop command inside the gates as well, because sending to the device is what those gates protect.

That leaves one edge. If the gates close between the ring and the hang-up, `remindSent` stays true and no stop is sent at that moment. The next non-ringing broadcast that passes the gates then sends a single stop. That merely clears whatever may still be displayed, so it is harmless and better than sending a stop every time. A ring with an empty number, which on newer Android versions typically precedes a second RINGING broadcast that carries the number, still marks the call through `isCalling`. The second broadcast then sends the reminder and arms `remindSent`.

With the new lines, the answered incoming call runs like this. RINGING with the number sends the type 2 reminder and sets both flags. OFFHOOK sends one stop and clears `remindSent`. IDLE sends nothing and clears `isCalling`. The outgoing call sends no command at all, and IDLE leaves `isCalling` false. The SMS path is a separate job and stays as it is.

The comments have to follow the code. The field comment claiming the flag is only ever set to true becomes false, and so does the comment saying that the state comes from `TelephonyManager` and that every non-ringing state sends the stop. Both get rewritten to describe the broadcast extra, its fallback, the reset on idle, and the conditional stop.

A test should drive the receiver with a sequence of intents carrying `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER` while the gates are open, and count `sendCommand` calls on a stubbed `HardSdk`. Ring, offhook, idle should give one reminder and one stop. Offhook, idle should give no stop. After idle, `isCalling` should read false, including when the `enablePhoneRemind` switch is off at that moment. A ring with an empty number followed by idle should send nothing.

@@ -29,9 +29,14 @@
  */
 public class SmsOrCallBroadReceiver extends BroadcastReceiver {
     /**
-     * Set to true when the phone rings; this class only ever sets it to true.
+     * Set to true when the phone rings and cleared when the call state returns to idle.
      */
     public static boolean isCalling = false;
+
+    /**
+     * Whether a call reminder has been sent to the device and not yet followed by a stop command.
+     */
+    private static boolean remindSent = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,13 +49,18 @@
     }
 
     void sendPhoneState(Context context, Intent intent) {
+        int callState = getCallState(context, intent);
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            // The call is over whatever the switches say, so the in-call flag is cleared here.
+            isCalling = false;
+        }
         // Three gates apply: both application flags and the stored enablePhoneRemind switch.
         if (MyApplication.needLogout&&!MyApplication.enabledFlag&&DeviceSharedPf.getInstance(context).getBoolean("enablePhoneRemind")) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            LogUtils.a(" PHone data: " + tm.getCallState());
-        // The state comes from TelephonyManager, not from the intent extras. RINGING sends a type
-        // 2 reminder, and every other state, idle or off-hook, sends the stop command.
-        switch (tm.getCallState()) {
+            LogUtils.a(" PHone data: " + callState);
+        // The state comes from the broadcast's EXTRA_STATE, falling back to TelephonyManager only
+        // when the extra is missing. RINGING sends a type 2 reminder; idle or off-hook sends the
+        // stop command, but only while a reminder sent for this call is still pending.
+        switch (callState) {
             case TelephonyManager.CALL_STATE_RINGING:
                 //来电 发送电话号码
                 isCalling = true;
@@ -70,13 +80,36 @@
                     LogUtils.a("授权 进入: " + address + " concact: " + concactName);
                     HardSdk.getInstance().sendCallOrSmsRemind(address, 2, concactName, null);
                 }
+                remindSent = true;
                 break;
             default:
                 //挂断或接通    发送stop 通知命令
-                HardSdk.getInstance().sendCommand(DigitalTrans.appendCheckByte("72", "0400000000000000000000000000"));
+                // Only a reminder that was actually sent is stopped; an outgoing call, a repeated
+                // idle broadcast or a ring without a number sends nothing here.
+                if (remindSent) {
+                    remindSent = false;
+                    HardSdk.getInstance().sendCommand(DigitalTrans.appendCheckByte("72", "0400000000000000000000000000"));
+                }
                 break;
         }
         }
+    }
+
+    /**
+     * Reads the call state carried by the broadcast itself, so a late delivery is not judged by
+     * the state the phone has moved on to. Falls back to TelephonyManager when the extra is missing.
+     */
+    private int getCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
     }
 
     void sendSmsInfo(Context context, Intent intent) {
